The bean info for IntrospectableRect is all-or-nothing about its properties. If any one of x, y, width or height cannot be resolved against IntrospectableRect, for example because an accessor is missing or renamed, all four descriptors are thrown away and the superclass result is used instead. The default property index stays hard-wired to 0 either way, so it can point at the wrong property or at nothing. The properties that do resolve should still be described with their descriptions. The default should follow "x" to wherever it ends up, and there should be no default when "x" is absent.

Today getPropertyDescriptors builds one array literal from four calls to the property helper. It does this inside a single try block. The helper constructs a PropertyDescriptor against IntrospectableRect.class, and that constructor throws IntrospectionException when it cannot find the get and set accessors for the name. Because all four calls share one try, a failure on any one of them reaches the catch. The catch returns super.getPropertyDescriptors(), and SimpleBeanInfo's default for that is null. The comment in the catch even says so plainly: one bad property discards all four.

The second half of the weakness is getDefaultPropertyIndex. It returns 0 unconditionally, with a comment claiming that this selects "x". That is only true when the full four-element array was returned. Once the fallback path is taken there is no array, and the 0 refers to nothing of ours. If the array were ever shorter or reordered, 0 would quietly name a different property.

Here is a concrete case. Suppose IntrospectableRect had no usable height accessors. Under the present lines, property("height", ...) throws, and the already-built descriptors for x, y and width are dropped. The method returns null, so introspection falls back to plain reflection, and the short descriptions for x, y and width are lost as well. The default index is still 0. Under the new lines the result is three descriptors, x, y and width, each with its description, and the default index is 0 because "x" is first. In the ordinary case where all four resolve, both old and new return x, y, width and height in that order with the same descriptions, and the default index is 0. Well-formed beans therefore see no difference.

My approach is to move the names and descriptions into a static table, PROPERTIES, that keeps the existing order. getPropertyDescriptors then walks the table and calls property once per entry, each call in its own try. Failures are skipped and the survivors collect in an ArrayList. If nothing survives, I keep the existing behaviour and return super.getPropertyDescriptors(). That preserves the "nothing describable" semantics exactly as they are today. I considered keeping the four literal calls and wrapping each one in its own try. That would mean four near-identical blocks, plus a separate place to keep in step with the name used for the default. The table keeps one source of truth for order, names and descriptions.

For the default, I add a small private indexOf helper. It scans a descriptor array by getName and returns the position, or -1 when the array is null or the name is not found. getDefaultPropertyIndex asks it for DEFAULT_PROPERTY, which is "x", in the result of getPropertyDescriptors. -1 is the documented BeanInfo value for "no default". That is more honest than an index that does not match anything. I prefer looking up by name over assuming position 0, because the whole point is that the array's shape can now vary. Recomputing the descriptors in getDefaultPropertyIndex costs four reflective lookups. That is the same work the introspector already does when it calls getPropertyDescriptors, and I do not want to add caching here.

As an edge case, suppose "x" alone fails. The new result is y, width and height, and the default index is -1, where previously the whole list was lost and 0 was reported. If every entry fails, getPropertyDescriptors returns null as before. indexOf handles null and gives -1, whereas the old code still answered 0. That is a change in reported value, but only in a situation where 0 was never meaningful. Exception types and the description strings stay exactly as they are. The iteration order of the table matches the old literal order, so callers that rely on positions in the healthy case see no shift.

A few other things have to follow. The file needs java.util.ArrayList and java.util.List imports. The catch comment is replaced, since "discards all four" becomes false. The comment in getDefaultPropertyIndex now describes the lookup. The class header comment also gains a sentence about skipping unresolvable properties and the default following "x". getBeanDescriptor, getIcon, the method helper and getMethodDescriptors are untouched. The property helper keeps its signature and its one-descriptor-or-throw contract, so the new loop uses it exactly as the old literal did.

For tests, I would pin down the healthy case first. There should be four descriptors named x, y, width and height in that order, with the four short descriptions, and getDefaultPropertyIndex should be 0. It is also worth asserting that indexOf returns -1 for a null array and for a name not present, and the right position for a name that is present. The partial case needs a bean with a missing accessor. Because the helper is tied to IntrospectableRect.class, that probably has to be exercised through indexOf, plus a check that getDefaultPropertyIndex always agrees with the position of "x" in getPropertyDescriptors.

@@ -1,7 +1,9 @@
 /*
  * Describes the IntrospectableRect bean to java.beans introspection, exposing x, y, width and
  * height with short descriptions, no icon and an empty method list. Each descriptor is built
- * against the IntrospectableRect class literal.
+ * against the IntrospectableRect class literal. A property whose accessors cannot be resolved is
+ * skipped rather than discarding the others, and the default property index follows "x" to
+ * wherever it ends up, or reports no default when "x" is absent.
  */
 package com.mathworks.beans.editors;
 
@@ -12,8 +14,25 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntrospectableRectBeanInfo extends SimpleBeanInfo {
+
+    /**
+     * Name and short description of each exposed property, in the order they are reported.
+     */
+    private static final String[][] PROPERTIES = {
+        { "x", "The left edge of the rectangle" },
+        { "y", "The top edge of the rectangle" },
+        { "width", "The width of the rectangle" },
+        { "height", "The height of the rectangle" }
+    };
+
+    /**
+     * Name of the property that getDefaultPropertyIndex selects when it is described.
+     */
+    private static final String DEFAULT_PROPERTY = "x";
 
     /**
      * PropertyDescriptor needs get and set accessors for the name on IntrospectableRect; a missing
@@ -39,6 +58,22 @@
         return md;
     }
 
+    /**
+     * Returns the position of the named property in the given descriptors, or -1 when the array
+     * is null or holds no descriptor of that name.
+     */
+    private static int indexOf( PropertyDescriptor[] pds, String propertyName ) {
+        if (pds == null) {
+            return -1;
+        }
+        for (int i = 0; i < pds.length; i++) {
+            if (propertyName.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Image getIcon(int iconKind) {
         // No icon is supplied for any iconKind.
         return null;
@@ -49,23 +84,26 @@
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-            return new PropertyDescriptor[] {
-                                                property("x", "The left edge of the rectangle"),
-                                                property("y", "The top edge of the rectangle"),
-                                                property("width", "The width of the rectangle"),
-                                                property("height", "The height of the rectangle")
-                                                };
-        } catch (IntrospectionException ex) {
-            // A failure on any one property discards all four descriptors and falls back to the
-            // superclass result.
+        List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+        for (String[] entry : PROPERTIES) {
+            try {
+                descriptors.add(property(entry[0], entry[1]));
+            } catch (IntrospectionException ex) {
+                // A property whose accessors cannot be resolved is left out; the others are
+                // still described.
+            }
+        }
+        if (descriptors.isEmpty()) {
+            // Nothing could be described, so fall back to the superclass result.
             return super.getPropertyDescriptors();
         }
+        return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
     }
 
     public int getDefaultPropertyIndex() {
-        // Selects "x", the first property descriptor.
-        return 0;
+        // Selects "x" wherever it landed among the described properties, or reports no default
+        // (-1) when "x" could not be described.
+        return indexOf(getPropertyDescriptors(), DEFAULT_PROPERTY);
     }
 
     public MethodDescriptor[] getMethodDescriptors() {
